While `PagerHost` is visible, its key grid always loses a fixed 5 from its height, so a screen that needs to give up more room, or none, cannot use it. Let whoever creates a `PagerHost` choose that reduction. Existing callers must keep today's heights without changes. A reduction that is negative or leaves no grid height should be rejected when the host is created.

The height that reaches `KeyGrid` as `screenHeight` has only two possible values. When `isVisible` is false it is `PagerDimens.GridWidthDelta`, and when it is true it is that constant minus a literal 5. The 5 is written directly in the `if (isVisible)` branch of `invoke`, so the code that constructs the host decides whether the grid shrinks but has no say in by how much. Changing `PagerDimens.GridWidthDelta` is no way around this, because it would also move the height used when the host is not visible.

I will make the amount a constructor value, `visibleHeightReduction`, placed after `scrollState` with a default of 5. Being last and having a default, it leaves both positional and named constructor calls valid. I considered passing a complete height for the visible state instead. That would separate the two heights, and every caller wanting a small adjustment would have to repeat the `GridWidthDelta` arithmetic. A reduction keeps the existing relationship between them and replaces exactly the number that is fixed now. It is a plain constructor value like `isVisible`, so a changed value probably reaches the grid the same way a changed `isVisible` does, through a newly created host.

Take the 45 from the comment's example as `GridWidthDelta`. Today a visible host passes 40, whatever its caller would prefer. With the default, the new expression computes 45 minus 5 and still gives 40. With a reduction of 12 it gives 33, and with 0 it gives 45, so the grid keeps its full height while visible. When `isVisible` is false, the other branch still returns `GridWidthDelta` untouched, so the reduction has no effect there, and I will say so in the property's documentation.

Once the number comes from outside, it can be wrong. A negative reduction would make the grid taller while visible, which contradicts the name, and a reduction of 45 or more in the same example would give a zero or negative height. I prefer a `require` in an `init` block to silently clamping the result, because such a value is a programming mistake and failing at construction points at the code that made it. The check applies even when `isVisible` is false, so a bad value does not stay hidden until the host becomes visible. The default passes as long as `GridWidthDelta` is above 5, which the example of 45 suggests; the actual constant still has to be checked.

A test should pin down the height passed to `KeyGrid` for a visible host with the default, with 0 and with a larger reduction, and for a host that is not visible with a non-default reduction. It should also confirm that constructing a host with -1, or with a reduction equal to `GridWidthDelta`, throws `IllegalArgumentException`, while a reduction of `GridWidthDelta - 1` is accepted.

@@ -29,7 +29,25 @@
     private val channel: RemoteController,
     private val isVisible: Boolean,
     private val scrollState: ScrollState,
+    /**
+     * How much shorter the key grid gets while [isVisible] is true, in the units of
+     * [PagerDimens.GridWidthDelta]. Zero keeps the full height. Has no effect while [isVisible]
+     * is false.
+     */
+    private val visibleHeightReduction: Int = 5,
 ) : Function3 {
+    init {
+        // Checked even while not visible, so that a bad value does not stay hidden until the host
+        // becomes visible. The upper bound keeps the reduced height above zero.
+        require(
+            visibleHeightReduction >= 0 &&
+                visibleHeightReduction < PagerDimens.GridWidthDelta,
+        ) {
+            "visibleHeightReduction must be at least 0 and less than " +
+                "${PagerDimens.GridWidthDelta}, but was $visibleHeightReduction"
+        }
+    }
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -62,12 +80,13 @@
                 composer.updateRememberedValue(content)
             }
             val onPageChanged = content as Function1
-            // Grid height is reduced by 5 while visible.
+            // Grid height is reduced by visibleHeightReduction while visible.
             val itemsPerPage =
                 if (isVisible) {
-                    // Example: 45 becomes 40 while visible, and the result reaches KeyGrid as
+                    // Example: with the default reduction of 5, 45 becomes 40 while visible; with
+                    // a reduction of 12 it becomes 33. The result reaches KeyGrid as
                     // screenHeight.
-                    PagerDimens.GridWidthDelta - 5
+                    PagerDimens.GridWidthDelta - visibleHeightReduction
                 } else {
                     PagerDimens.GridWidthDelta
                 }
